The curve overlay is positioned and started on the very first global layout, whatever sizes that pass produced. If the diaper or the overlay has no size yet, for instance because it starts out hidden, the overlay lands in the wrong place and the curves get wrong sizes, for good. If the handler is destroyed before that first layout, a later layout can still start the curves. Positioning and starting should wait until the diaper and the overlay really have sizes, with the curves staying idle until then, and nothing should start after destroy.

The constructor inflates the overlay, registers a global layout listener on its view tree observer and adds the overlay to body. The listener removes itself on its first call and runs initView at once. The comment above it says heights and tops are not available until a layout pass has run. That is true, but the code treats "a layout pass has run" as if it meant "these views have sizes", and the two are not the same.

A global layout is reported for the whole window. If the diaper is GONE during that pass and has never been laid out, its height and top are both 0, while the overlay may already measure 150. The margin formula, diaperHeight * 3 / 4 + top - height, then gives 0 + 0 - 150 = -150, so the overlay sits entirely above the top of its parent. Because the listener is already gone, nothing corrects this when the diaper appears with height 400 and top 100, where the margin should be 250.

The other variant is a body that is itself hidden at first. The overlay is then not laid out either, and each curve receives setSize(0, 0) followed by start(). Again there is no second chance, since the listener has used up its only call. The numbers depend on the layout, but the cause is the same in both: one unusable pass is taken as final.

Teardown has a related gap. The listener is anonymous and nothing keeps a reference to it, so destroy has no way to take it back. When destroy comes before the first global layout, removing the overlay leaves the listener on the window's observer. On the next pass it asks the now detached overlay for its observer, gets a different one, and the removal does nothing there. It then runs initView, so the curves start after they were destroyed, and this can repeat on every later pass. Waiting longer for sizes widens that window, so the two have to be settled together.

I keep the existing listener and let it return without unregistering until the sizes are usable. Posting a delayed retry would mean guessing at a delay, and the platform already reports another global layout when a hidden view becomes visible and is laid out. The condition is that the diaper has a height and the overlay has both a width and a height. Heights feed the margin, and the overlay's width matters because the curves inside it take their own widths. I do not demand a size from every single curve: if one of them were deliberately hidden, that would keep the others from ever starting.

For teardown I hold the listener in a pendingLayout field that is non-null only while the overlay is waiting. A small stopWaiting method unregisters it and clears the field, and both the listener and destroy use it. In destroy it has to run before body.removeView(view), because only an attached overlay hands out the observer the listener sits on. The listener also checks that it is still the pending one. That covers a destroy triggered by another listener within the same dispatch, and a body that was already detached from a live window, where unregistering cannot reach the right observer. A leftover listener then simply does nothing.

With the new condition, the hidden diaper example goes differently. On the first pass the diaper height is 0, so the listener returns and stays registered; the overlay keeps its default position and the curves stay idle. On the pass where the diaper reports height 400 and top 100 with the overlay at 150, the listener unregisters and the margin becomes 300 + 100 - 150 = 250. When all sizes are there on the first pass, the result is what it is today, on the same pass.

One consequence is that a diaper that never gets a height means curves that never start, which seems right, as there is nothing to place them against. destroy still calls line.destroy() on all four curves even if none has started. That already happens today when destroy precedes the first layout, so I leave it, though it is worth checking that CurveLineView accepts it. BabyActivity constructs the handler with itself and body, and that constructor keeps its signature.

A test should pin down three things: a first pass with a zero diaper height starts nothing and a later usable pass places the overlay at 250 for the sizes above; further passes after that do not start the curves again; and destroying before any usable pass leaves the curves unstarted when another layout follows. The comments that describe the first layout as sufficient also need rewording, since that is exactly the assumption being dropped.

@@ -1,8 +1,9 @@
 /*
  * Places an overlay of four curve-line views into the given relative layout and positions it
- * against the view with id diaper once layout sizes are known. It then sizes and starts each
- * curve. destroy stops the same four curves and removes the overlay, so it should only run after
- * the constructor has added the view.
+ * against the view with id diaper once a layout has given both of them a size. It then sizes and
+ * starts each curve. destroy gives up waiting for that layout if it has not come yet, stops the
+ * same four curves and removes the overlay, so it should only run after the constructor has added
+ * the view.
  */
 package com.galtetra.handlers;
 
@@ -19,24 +20,42 @@
 public class CurveLineHandler implements Destroyable {
 	private RelativeLayout body;
 	private View view;
+	// Set while the overlay waits for a usable layout, null once it has been placed or destroyed.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
 	@SuppressLint("InflateParams")
 	public CurveLineHandler(Activity activity, RelativeLayout body) {
 		this.body = body;
 		View diaper = body.findViewById(R.id.diaper);
 		view = activity.getLayoutInflater().inflate(R.layout.diaper_curves, null);
-		// Heights and tops are not available until a layout pass has run, so positioning waits for
-		// the first global layout. The listener removes itself so positioning and starting happen
-		// only once.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Heights and tops are not available until a layout pass has run, and a pass may leave
+		// hidden views without a size. Positioning therefore waits for the first global layout that
+		// gives real sizes. The listener is removed then, so positioning and starting happen only
+		// once.
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingLayout != this || !hasSizes(diaper, view)) {
+					return;
+				}
+				stopWaiting();
 				initView(diaper, view);
 			}
 
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 		body.addView(view);
+	}
+
+	private boolean hasSizes(View diaper, View view) {
+		return diaper.getHeight() > 0 && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private void stopWaiting() {
+		if (pendingLayout != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+			pendingLayout = null;
+		}
 	}
 
 	private void initView(View diaper, View view) {
@@ -46,7 +65,7 @@
 		int height = view.getHeight();
 		// Places the overlay's bottom edge three quarters of the way down the diaper. For example,
 		// a diaper with height 400 and top 100 and an overlay of height 150 gives 300 + 100 - 150
-		// = 250.
+		// = 250. Both heights are above 0 here, because the listener waits for that.
 		params.topMargin = diaperHeight * 3 / 4 + top - height;
 		view.setLayoutParams(params);
 		initCurveView(view, R.id.diaper_curve_1, R.id.diaper_curve_2, R.id.diaper_curve_3, R.id.diaper_curve_4);
@@ -56,7 +75,7 @@
 		for (int i = 0; i < idList.length; i++) {
 			CurveLineView line = CurveLineView.class.cast(view.findViewById(idList[i]));
 			// Each curve is sized from its own laid-out width and height, which are known at this
-			// point because the code runs after layout.
+			// point because the code only runs after a layout that gave the overlay a size.
 			line.setSize(line.getWidth(), line.getHeight());
 			line.start();
 		}
@@ -64,7 +83,10 @@
 
 	@Override
 	public void destroy() {
-		// Uses the same four ids that initView started, so every started curve is destroyed before
+		// Has to happen while the overlay is still attached, because a detached view no longer
+		// returns the observer that holds the listener.
+		stopWaiting();
+		// Uses the same four ids that initView starts, so every started curve is destroyed before
 		// the overlay is removed.
 		int[] idList = new int[] { R.id.diaper_curve_1, R.id.diaper_curve_2, R.id.diaper_curve_3, R.id.diaper_curve_4 };
 		for (int i = 0; i < idList.length; i++) {
